Freezing the map does not cover every way to change it. Calls such as putIfAbsent, the two replace forms, the two-argument remove and replaceAll still go through the inherited map code. That code skips the mutability check and the null checks. As a result, a frozen map, including the shared empty instance, can still be changed this way, and nulls can get in.

These operations should obey the same rules as put, putAll and remove. They should throw once the map is immutable, and reject null keys and values. replaceAll should store nothing if any new value is rejected.

The function-driven compute and merge methods, and changes made through the key, value and entry views, are not covered here.

The map guards mutation by overriding each mutator it cares about. clear, put, putAll and remove each call ensureMutable before delegating to the superclass. put and putAll also run keys and values through ByteHashUtil.checkNotNull. The header comment lists those methods, along with mergeFrom.

Everything the superclass offers beyond them is unguarded. In the hash map code, putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value) and replaceAll work on the internal nodes directly. They never call the overridden put or remove, so neither the freeze nor the null checks apply.

That matters most for the shared EMPTY instance, which emptyMap hands out everywhere. Take emptyMap().putIfAbsent("a", 1). Today it returns null and inserts the entry into the shared instance. Every later caller of emptyMap, and every mutableCopy of it, then sees a non-empty map. Callers reach an editable map through emptyMap().mutableCopy() and test isMutable before merging, so they assume frozen means frozen.

A mutable map has its own gap. putIfAbsent("b", null) today stores a null value that put would have refused. Later, equals calls value.equals on it and hashCode hashes it, and both would then fail with a null pointer.

I close the gap by overriding each of these five methods in the same pattern the file already uses. Each calls ensureMutable first and applies checkNotNull to the key and the value that would be stored, then delegates to super.

For the three-argument replace, I check the key and newValue but not oldValue. oldValue is only compared and never stored. Comparing against null simply fails to match, as it does today.

The two-argument remove only needs ensureMutable, matching the one-argument remove.

With the change, emptyMap().putIfAbsent("a", 1) throws UnsupportedOperationException, and the shared instance stays empty. On a mutable map, putIfAbsent("b", 2) behaves exactly as before. putIfAbsent("b", null) now fails in checkNotNull, just as put("b", null) does.

replaceAll needs more care, because a function can return null partway through. The simple option is to wrap the function and call checkNotNull inside it before handing it to super.replaceAll. That would leave the map half-rewritten when the check throws.

putAll already promises the opposite: every key and value is checked before any entry is copied. I keep that promise by computing all replacements into an array first, checking each one, and only then writing them back with setValue in a second pass over entrySet. Both passes walk the same insertion order with nothing in between, so the indexes line up.

For example, take a mutable map {"a" -> 1, "b" -> 2} and a function that returns null for "b". Today the map ends up holding null values. With the change, the map is still {"a" -> 1, "b" -> 2} when the check throws. The array of Object needs an unchecked cast back to V, which I suppress on that one method. The file already works with raw types elsewhere, so this fits its style.

ensureMutable runs before anything else in every new override, even when nothing would change. That mirrors the note on mergeFrom, where merging an empty map into a frozen one still throws. So replaceAll on the frozen EMPTY throws rather than silently doing nothing. The only new import is BiFunction, for the replaceAll signature. The header comment needs rewording so that it names the newly guarded methods and states which of them check keys and which check only values.

I am deliberately leaving out compute, computeIfAbsent, computeIfPresent and merge. Their functions may return null to mean removal, so the null rules need their own thought. Mutation through keySet, values and entrySet views and their iterators is a separate problem too. Both stay open.

Tests should pin down several things. Each of the five operations should throw on a frozen map and on emptyMap(), and emptyMap() should stay empty afterwards. putIfAbsent and both replace forms should reject a null value on a mutable map. replaceAll should leave every value untouched when one replacement is null. On a mutable map, the ordinary results should not change, such as the previous value returned by putIfAbsent and the boolean from the conditional remove.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll, remove and mergeFrom first check
- * isMutable and throw UnsupportedOperationException after makeImmutable, and put and putAll pass
- * each key and value through ByteHashUtil.checkNotNull. Equality and hashing compare byte[] values
+ * Insertion-ordered map that can be frozen: clear, put, putIfAbsent, both replace forms, putAll,
+ * replaceAll, both remove forms and mergeFrom first check isMutable and throw
+ * UnsupportedOperationException after makeImmutable. put, putIfAbsent, both replace forms and putAll
+ * pass each key and new value through ByteHashUtil.checkNotNull, and replaceAll passes each new
+ * value through it. Equality and hashing compare byte[] values
  * by content, so two maps holding equal arrays match. emptyMap returns one shared frozen instance,
  * and mutableCopy yields an editable map from it or any other.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     private static final ImmutableLinkedHashMap EMPTY;
@@ -128,6 +131,30 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        ByteHashUtil.checkNotNull(key);
+        ByteHashUtil.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        ByteHashUtil.checkNotNull(key);
+        ByteHashUtil.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        ByteHashUtil.checkNotNull(key);
+        ByteHashUtil.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         // All keys and values are checked before super.putAll, so a check that throws does so
@@ -143,6 +170,31 @@
     public final V remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        // Every replacement is computed and checked before any is stored, as in putAll, so a check
+        // that throws leaves all values unchanged.
+        Object[] replacements = new Object[size()];
+        int index = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V replacement = function.apply(entry.getKey(), entry.getValue());
+            ByteHashUtil.checkNotNull(replacement);
+            replacements[index++] = replacement;
+        }
+        index = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            entry.setValue((V) replacements[index++]);
+        }
     }
 
     public final ImmutableLinkedHashMap<K, V> mutableCopy() {
